The field has an info icon and an error icon, but a screen cannot show that a value has been checked and accepted. The error handling already has a branch for a done field, yet nothing can put the field in that state. Let callers mark a field as done and take the mark back. A done field shows the green done icon, has no error, and treats a tap on the icon as an ordinary touch. Clearing errors or turning on the info button must not remove the mark. A delayed icon change left over from an earlier error must never repaint a field that has since been cleared or marked done.

The field keeps its state in `iconState`, and the comment on that member names three possibilities: the info resource, the error resource, or 0 for none. Yet `setError` compares the old state with `R.drawable.vector_myallianz_done_green` and, on a match, puts in `animated_vector_from_done_to_error` before animating. So the class is half prepared for a fourth state. Since `iconState` is private and never takes that value, the branch is dead and no screen can show an accepted value.

What is missing is the way in and the way out. I want one public setter, `setDone(boolean)`, with a matching `isDone()`, in the same plain style as `setShowInfoButton`. The state needs no second flag, because `iconState` equal to the done resource already says it, and `setError` already reads it that way. A separate boolean would have to be kept in step with `iconState` on every transition, and that is the kind of duplication that drifts.

Entering the state shows the static green vector. I considered animating into it, but the animation that `setError` uses for this state leads from done to error, and I would have to check whether a matching one exists for the other direction. A static icon is enough, and the move out to an error still gets its animation on API 21 and later through the existing branch.

Marking a field done also has to settle what happens to an error. A field that is accepted and wrong at once makes no sense, so `setDone(true)` sets `errorMessage` to null and replaces the icon. In the other direction, a non-null `setError` on a done field simply wins: the old state is done, the done-to-error drawable goes in, and the field is in error from then on.

`setError(null)` is less obvious. Today that branch sets `iconState` to 0, wipes the drawables and calls `updateInfoIcon`. If a done field went through it, any validation pass that first clears errors would silently drop the tick. I read a null error as "there is no error", and a done field already satisfies that, so the call leaves it alone. Only `setDone(false)` or a real error ends the done state.

The same thought applies to `setShowInfoButton`. It stores the flag and calls `updateInfoIcon` straight away, which would paint the info icon over the tick and overwrite `iconState`. On a done field I want only the flag stored. The info icon then appears when the icon is next reset, for instance by `setDone(false)`. For a field that is not done, the call keeps doing what it does now.

Then there is timing. After starting its animation, `setError` uses `postDelayed` with a fresh lambda that calls `animateErrorToInfo`, which installs the error-to-info drawable. Because the lambda is anonymous, nothing can cancel it. If a caller sets an error and marks the field done before the delay runs out, the swap would still fire and cover the green icon while `iconState` says done. The new state would be unreliable from the start without a fix for this.

The fix is to hold that runnable in one final member, `errorToInfoSwap`, and post that same object from both places. `removeCallbacks` can then take it back. The alternative is to let the swap run and check `iconState` inside `animateErrorToInfo`. That fails when an error is cleared and a new one is set within the delay: the state is error again, so the stale swap passes the check and cuts the new animation short. Removing the callback has no such hole.

The clearing path has the same weakness today, without any done state. Take a field with no info button on API 21 or later. `setError("Required")` followed at once by `setError(null)` leaves `iconState` at 0 and no drawables, and then the waiting swap installs the error-to-info drawable on a field that has no error. With the new `resetIcon`, the swap is removed before the state goes to 0, so the field stays empty. `setDone(false)` and the null branch need exactly the same steps, so they share that method.

Touch handling needs one decision. The class comment says a hit on the icon posts the event and turns the tap into a cancel, and that any state other than info or error picks no message. Left as it is, a tap on the green icon would open nothing and still be taken away from the text view. I would rather have `onTouchEvent` treat a done field like one without an icon and hand every touch to `super`, so the tap behaves like a tap anywhere else in the field.

Here is the new sequence with values. On a field with the info button on, `setDone(true)` makes `iconState` the done resource and shows the green vector. `setError(null)` then changes nothing visible. `setError("Too short")` finds the done resource in `oldState`, swaps in the done-to-error drawable and schedules the swap for after the medium animation time. If `setDone(true)` comes before that time, the swap is cancelled, the message is dropped and the green icon stays.

I keep repeated calls harmless. `setDone` returns at once when the field already has the requested state, so `setDone(true)` twice does not reinstall the icon. More importantly, `setDone(false)` on a field in error does nothing: it withdraws a mark that is not there, and it must not wipe an error the user still has to see. That early return also means a field showing the info icon is not redrawn by a stray false.

I do not tie the mark to the text. Dropping it on every change sounds attractive, but a watcher that validates while the user types may call `setDone(true)` during the very change that would then clear it. The screen knows when its own check stops holding, so the comment on the setter says the caller withdraws the mark. Existing callers are unaffected at compile time: `InputDialogFragment`, for one, looks the view up by id and holds it as an `SDEditText`, and no signature it could use changes.

A test should pin down each transition: done from empty, info and error, then back with `setDone(false)`, both with and without the info button. It should check that `setError(null)` and `setShowInfoButton(true)` leave `isDone()` true, that `setDone(false)` leaves an error in place, and that a tap on the done icon posts no event and reaches the text view with its action intact. The timing cases matter most: set an error, then clear it or mark it done, let the main looper run past the delay, and assert that the right drawable has not been replaced by the error-to-info one.

@@ -1,9 +1,10 @@
 /*
- * Auto-complete text field with a trailing icon for info or error state, animated from API 21,
- * that posts a message-dialog event when the icon is tapped. iconState records which message
- * applies: the info resource picks infoMessage, the error resource picks errorMessage, and
- * anything else picks nothing. setError switches the icon to error and back, and onTouchEvent
- * hit-tests the right compound drawable. On a hit it posts an ErrorDialogEvent to the event bus
+ * Auto-complete text field with a trailing icon for info, error or done state, animated toward
+ * error from API 21, that posts a message-dialog event when the info or error icon is tapped.
+ * iconState records which message applies: the info resource picks infoMessage, the error
+ * resource picks errorMessage, and anything else picks nothing. setError switches the icon to
+ * error and back, and setDone switches it to done and back. onTouchEvent hit-tests the right
+ * compound drawable unless the field is done. On a hit it posts an ErrorDialogEvent to the bus
  * and turns the tap into a cancel. Info settings are read from styled attributes at construction
  * and can be changed later through setters.
  */
@@ -44,10 +45,16 @@
     private boolean showInfoButton;
     private String infoMessage;
     /**
-     * Drawable resource id for the current state: info, error, or 0 for none. onTouchEvent
+     * Drawable resource id for the current state: info, error, done, or 0 for none. onTouchEvent
      * compares it to choose the message, so it need not match the drawable on screen.
      */
     private int iconState;
+    /**
+     * The delayed change to the error-to-info drawable that setError schedules. It is kept in a
+     * field so that a change still waiting can be cancelled when the error is cleared or the
+     * field is marked done.
+     */
+    private final Runnable errorToInfoSwap = () -> animateErrorToInfo();
 
     public SDEditText(@NonNull Context context) {
         this(context, null);
@@ -109,15 +116,26 @@
         }
     }
 
+    /**
+     * Removes the current icon and any icon change still waiting, then brings the info icon back
+     * if it is enabled.
+     */
+    private void resetIcon() {
+        removeCallbacks(errorToInfoSwap);
+        iconState = 0;
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        updateInfoIcon();
+    }
+
     public CharSequence getErrorTitle() {
         return errorTitle;
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // Index 2 holds the right drawable. With no icon, every touch goes straight to the text
-        // view.
-        if (getCompoundDrawables()[2] == null) {
+        // Index 2 holds the right drawable. With no icon, or with the done icon, which has no
+        // message to open, every touch goes straight to the text view.
+        if (getCompoundDrawables()[2] == null || isDone()) {
             return super.onTouchEvent(event);
         }
         if (event.getAction() != MotionEvent.ACTION_UP) {
@@ -177,10 +195,11 @@
         errorMessage = error != null ? error.toString() : null;
         final int oldState = iconState;
         if (error == null) {
-            // A null error clears it: the info icon, if shown, comes back.
-            iconState = 0;
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            updateInfoIcon();
+            // A null error clears it: the info icon, if shown, comes back. A done field has no
+            // error to clear, so its icon stays.
+            if (!isDone()) {
+                resetIcon();
+            }
             return;
         }
         // Already in the error state: the icon is kept and no animation is restarted.
@@ -191,7 +210,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // When an icon is present, it is animated toward error. If the old state was done, the
             // done-to-error drawable is swapped in first. After the medium animation time the
-            // error-to-info drawable is set.
+            // error-to-info drawable is set, unless the field is cleared or marked done before
+            // then.
             if (getCompoundDrawables()[2] != null) {
                 if (oldState == R.drawable.vector_myallianz_done_green) {
                     setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.animated_vector_from_done_to_error, 0);
@@ -202,7 +222,7 @@
                 if (drawable instanceof AnimatedVectorDrawable) {
                     ((AnimatedVectorDrawable) drawable).start();
                     final int animTime = getResources().getInteger(android.R.integer.config_mediumAnimTime);
-                    postDelayed(() -> animateErrorToInfo(), animTime);
+                    postDelayed(errorToInfoSwap, animTime);
                 }
 
             } else {
@@ -212,9 +232,10 @@
                 if (drawable instanceof AnimatedVectorDrawable) {
                     ((AnimatedVectorDrawable) drawable).start();
                     final int animTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-                    // After the short animation time, the error-to-info drawable replaces it;
-                    // iconState stays on error.
-                    postDelayed(() -> animateErrorToInfo(), animTime);
+                    // After the short animation time, the error-to-info drawable replaces it,
+                    // unless the field is cleared or marked done before then; the swap itself
+                    // leaves iconState on error.
+                    postDelayed(errorToInfoSwap, animTime);
                 }
             }
         } else {
@@ -232,11 +253,42 @@
     }
 
     /**
-     * Calls updateInfoIcon again, so enabling the flag shows the icon right away.
+     * Marks the field as done, or takes the mark back. Marking it drops any current error and
+     * shows the done icon, which opens no dialog when tapped. Taking the mark back restores the
+     * info icon if it is enabled, and does nothing on a field that is not done, so an error stays
+     * in place.
+     * <p>
+     * A later non-null setError ends the done state. Editing the text does not, so the caller
+     * takes the mark back when its check no longer holds.
+     */
+    public void setDone(boolean done) {
+        if (done == isDone()) {
+            return;
+        }
+        if (!done) {
+            resetIcon();
+            return;
+        }
+        // A swap left by a recent error would otherwise cover the done icon.
+        removeCallbacks(errorToInfoSwap);
+        errorMessage = null;
+        iconState = R.drawable.vector_myallianz_done_green;
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vector_myallianz_done_green, 0);
+    }
+
+    public boolean isDone() {
+        return iconState == R.drawable.vector_myallianz_done_green;
+    }
+
+    /**
+     * Calls updateInfoIcon again, so enabling the flag shows the icon right away. On a done field
+     * only the flag is stored, and it takes effect when the icon is next reset.
      */
     public void setShowInfoButton(boolean bool) {
         this.showInfoButton = bool;
-        updateInfoIcon();
+        if (!isDone()) {
+            updateInfoIcon();
+        }
     }
 
     /**
